Once a message load for the selected chat has started, the caller has no way to stop it. If the user leaves the chat, the fetch keeps running, and a chat id that is still being resolved triggers a fetch when it arrives. Callers should be able to abandon a load at either stage, so no needless request goes out, and start a new one later as usual.

A load here has up to two stages: resolving a chat id, then fetching the messages. The only cancellation today sits at the top of requestChatMessages, where a non-null request is cancelled because a newer fetch is about to replace it. That helps only when another fetch follows. A screen that is closing wants the opposite, to stop with nothing following, and that method is private and always moves on to a new fetch. The first stage has no brake at all: onLoad in RepositoryChatIdCallback calls requestData unconditionally, however late the id arrives.

I want one public method that covers both stages, since a caller should not have to know which one is in progress. For the fetch, I move the existing null check and cancel into a small private helper that both paths use. For the resolution, clearing repositoryChatIdCallback is enough of a signal, provided onLoad checks it before going on. Detaching the listener through its setter would probably hide the result, but the request would still go out, so it does not solve this. A separate boolean would also work, but it would have to be reset on every new load, whereas the field is presumably assigned afresh whenever a resolution starts.

Take a resolution in progress when the user leaves. Under the present lines, onLoad arrives, requestData runs and a fetch for an abandoned screen probably follows. Under the new lines the field is null, so onLoad returns and nothing is sent. Now take a fetch in progress: today request stays live until it finishes or another fetch replaces it. With the new method it is cancelled and request becomes null, and the existing comment says a cancelled call reaches onFailure, which does nothing. Calling the method twice, or before any load, finds null in both fields and is harmless.

I compare with null rather than with this in onLoad. An identity check would also drop an answer from a callback that a second requestData had replaced, which goes beyond stopping a load. With the null check, callers that never stop anything keep the flow they have. If a load is stopped and a new resolution starts, a late answer to the old one just runs requestData for a load that is wanted again. The id lookup itself is not aborted; it probably still completes and may update the selection, which does no harm here.

The Injector constructs this class directly, and the constructor keeps its signature. The new method lives on the class only, so callers holding the interface type would need it declared there too; that still has to be checked. The class comment should mention the new behaviour. Tests should pin down that onLoad after a stop enqueues nothing, that a stop cancels the pending call exactly once even when repeated, and that requestData after a stop still fetches.

@@ -4,7 +4,8 @@
  * again when that reports onLoad; otherwise it fetches directly. requestChatMessages picks the
  * single or group action, cancels any pending fetch and enqueues one shared RequestCallback. That
  * callback reverses the returned list and passes the chat id, messages, user and last message id
- * to the weakly held listener. Failures are not reported.
+ * to the weakly held listener. Failures are not reported. cancelRequest stops the load in either
+ * step; a chat id that is resolved after that starts no fetch.
  */
 package org.alrirex.chat.controller.data.repository;
 
@@ -70,12 +71,28 @@
         }
     }
 
-    private void requestChatMessages() {
-        // Only the newest fetch stays live; the cancelled call reaches onFailure, which does
-        // nothing.
+    /**
+     * Stops the load started by requestData, whether the chat id is still being resolved or the
+     * messages are already being fetched. The listener stays attached, and a later requestData
+     * loads as usual.
+     */
+    public void cancelRequest() {
+        // With the field cleared, a late answer from the chat id repository starts no fetch.
+        repositoryChatIdCallback = null;
+        cancelFetch();
+    }
+
+    private void cancelFetch() {
+        // The cancelled call reaches onFailure, which does nothing.
         if (request != null) {
             request.cancel();
+            request = null;
         }
+    }
+
+    private void requestChatMessages() {
+        // Only the newest fetch stays live.
+        cancelFetch();
 
         // The two branches differ only in the action name, single chat versus group. The URL, the
         // token and the selected id are the same in both.
@@ -146,6 +163,12 @@
 
         @Override
         public void onLoad() {
+            // cancelRequest cleared the field while the id was being resolved, so the load is no
+            // longer wanted.
+            if (repositoryChatIdCallback == null) {
+                return;
+            }
+
             requestData();
         }
 
